The repo query menu only builds its list when it is inflated from a layout file. If the view is created in code, it stays empty: no rows appear, and the public `adapter` stays null. The click listener reads the clicked row's page id through that adapter. The menu should show the same four query rows, with the same page ids, however it is created. An inflated view must not end up with a second list.

Today all of the setup happens in `onFinishInflate`. That method builds the four `ListMenuItem.MenuItemData` entries from `NAMES` and `PAGE_IDS`, wraps them in an anonymous `BaseAdapter` stored in the public `adapter` field, creates a `ListView`, attaches a `RepoQueryItemClickListener` and adds the list as a child. Neither constructor does anything but call `super`. The framework calls `onFinishInflate` only when a `LayoutInflater` finishes inflating the view from XML. So an instance built directly with `new GznhgChaXun(context)` never gets there.

For such an instance the result is an empty `LinearLayout`. It has no children, and `adapter` stays null for the whole life of the view. The class offers a one-argument constructor, which the inflater never uses, so code creating the menu itself is clearly expected. The listener reads `this.page.adapter.getItem(position)` and casts the result to `MenuItemData` to get `pageId`. It depends on that field being set by the time a row can be clicked. A view made in code breaks both the display and that contract without any error.

The fix keeps the inflation path as it is and makes the code path reach the same state. I move the body of the setup into a private `buildList()` method, unchanged. The one-argument constructor calls it right after `super(context)`; `getContext()` is already valid there, so the inflater, the `ListView` and `addView` all work.

The two-argument constructor is the one the inflater uses, always with a non-null `AttributeSet`. Building there would add the list before any children the layout declares, which changes their order in a horizontal `LinearLayout`. So for inflated views I leave the work in `onFinishInflate`. A caller in code can also pass `null` attrs, and then no inflation callback follows. For that case the constructor builds the list when `attrs == null`.

Another way is lazy setup in `onAttachedToWindow` or on first access. But `adapter` is a public field read directly by the listener, so nothing can intercept that access. Building in `onAttachedToWindow` would also leave `adapter` null between construction and attachment. Building at construction is the simplest way to guarantee the field is set before any row exists to click.

`onFinishInflate` now calls `buildList()` only while `adapter` is still null. An inflated view reaches it with a null adapter, because its constructor got non-null attrs and skipped the build, so it behaves exactly as before. The guard matters if a view that already built its list in the constructor ever gets `onFinishInflate`. That should not happen in practice, but without the guard it would add a second `ListView` and replace `adapter` while the first list's rows still point at the old one. The adapter, the row binding in `getView`, the listener and the layout params are all untouched.

Two examples. Under the present code, `new GznhgChaXun(context)` gives `getChildCount()` of 0 and `adapter` of null. With the new code the same call gives one child, a `ListView`. `adapter.getCount()` returns 4, and `((MenuItemData) adapter.getItem(1)).pageId` is 2607, matching "当日成交". An inflated instance gives the same four rows (2683, 2607, 2611, 2612) with one list before and after the change.

The header comment says the items are built "when inflation finishes", which stops being the whole truth, so I reword it to name both paths. I also add a short doc comment on the `adapter` field. It says when the field is set, because the listener relies on that.

A test should construct the view with the one-argument constructor and check the items. It should find exactly one `ListView` child, an adapter count of 4, and page ids in the order of `PAGE_IDS`. A second case should use the two-argument constructor with `null` attrs and expect the same. A third should inflate the view from a layout, call `onFinishInflate`, and confirm there is still exactly one list and the adapter instance is the one the list holds. A click at position 3 should hand the listener a page id of 2612.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of four named rows; a click goes to RepoQueryItemClickListener, which holds this
- * view. The adapter wraps a fixed array of menu items built from NAMES and PAGE_IDS when inflation
- * finishes.
+ * view. The adapter wraps a fixed array of menu items built from NAMES and PAGE_IDS, either right
+ * away when the view is created in code or when inflation from a layout finishes.
  */
 package com.evtanix.android.weituo.component.gznhg;
 
@@ -29,19 +29,41 @@
      */
     private static final int[] PAGE_IDS = {2683, 2607, 2611, 2612};
 
+    /**
+     * Set once the list is built: in the constructor for views created in code, otherwise in
+     * onFinishInflate. The click listener reads the clicked row's page id through it.
+     */
     public BaseAdapter adapter;
 
     public GznhgChaXun(Context context) {
         super(context);
+        // Never inflated, so onFinishInflate will not run: build the list now.
+        buildList();
     }
 
     public GznhgChaXun(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The inflater always passes attributes and then calls onFinishInflate; without them the
+        // view is created in code and has to build its list here.
+        if (attrs == null) {
+            buildList();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // A view that already built its list in the constructor must not get a second one.
+        if (adapter == null) {
+            buildList();
+        }
+    }
+
+    /**
+     * Builds the menu items, the adapter over them and the list that shows them, then adds the list
+     * as a child of this view.
+     */
+    private void buildList() {
         final ListMenuItem.MenuItemData[] items = new ListMenuItem.MenuItemData[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) {
             // Each item holds its name and its page id; the other two arguments are the same for
